The running-project screen spells out the same logic more than once. The check that guards leaving the screen is written out in full for both the drop button and the back button, so a change to one can silently miss the other. The drop steps sit nested inside click wiring, the time-left text re-reads the live value for each part, and `newInstance` goes through temporary names. Each rule should be stated once and the drop sequence should read straight through. What the player sees, the order of the drop steps and the `newInstance` signature must not change.

The clearest duplication is in the two click listeners. Both `btnDrop` and `btnBack` end with the same block: get `supportFragmentManager` from `requireActivity()`, compare `backStackEntryCount` with 0, and call `popBackStack()` only if there is an entry. The comment explaining that rule stands only in the drop listener, so somebody reading the back listener sees the condition without the reason for it. If the rule ever changes, both copies have to change together.

The drop listener has a second problem, which is depth. The work that matters is cancelling the project, deleting its row and removing it from `company.projects`, and all of it sits inside a condition inside a lambda inside the view setup. The pop is one level deeper still. I want the listener section to say only which button does what, with the drop sequence in a place of its own.

So I add two private functions, `dropProject()` and `leaveScreen()`. The back listener calls `leaveScreen()` directly, and `dropProject()` calls it as its last step. I considered extracting only the pop and leaving the rest of the drop listener where it is. That would remove the literal duplication but keep the nesting, and the drop sequence is the part of this screen where a mistake costs the most, so it deserves to be flat.

Inside `dropProject()` the completed check becomes an early return. Today the body runs when `!p.isCompleted.value!!` is true. In the new form the function returns when `p.isCompleted.value!!` is true and otherwise carries on, which is the same decision. I keep the `!!` on purpose: a missing value throws today, and replacing that with a default would be a change of behaviour. The check also has to stay even though the observer disables the button on completion, because the comment says that completed projects are never dropped whatever the button state.

The order of the steps must survive the move: first `cancelProject()`, then `deleteItProject(p.id)`, then `company.projects.remove(p)`, and only then the pop. In `leaveScreen()` I hold the fragment manager in a local, so `requireActivity()` is called once instead of twice when something is popped. Nothing happens between the count check and the pop, so both calls still go to the same manager. With a `backStackEntryCount` of 1, either button pops once, as now. With a count of 0, back does nothing, and drop still completes its three steps while the fragment stays on screen.

The time-left observer repeats itself on a smaller scale. It is handed the new value but ignores it, and reads `p.timeLeft.value!!` twice within one long line. I name the observer's parameter `timeLeft` and compute `hours` and `minutes` from it. `LiveData` passes observers the value it currently holds, so the number is the same one. The neighbouring `isCompleted` observer already works from its parameter. The element type of `timeLeft` is probably a non-null `Long`, since the present code converts the minutes with `toInt()`, and the build will confirm that.

The arithmetic stays as it is. For 5,430,000 ms, dividing by 3,600,000 gives 1 hour, and dividing by 60,000 gives 90, which modulo 60 is 30 minutes. Both the present line and the new ones pass 1 and 30 to `R.string.building_time`. For 59,999 ms both pass 0 and 0, because minutes are cut off and not rounded up. The comment about that cut-off remains true, so it stays above the calculation.

`newInstance` is the last place with needless repetition. It creates `fragment` and `bundle` only so that it can name them again on the lines that follow. Nested `apply` calls express the same construction, with the bundle written as the fragment's arguments. One point needs care: inside `apply`, a bare `projectId` could look like a property of the fragment. Kotlin resolves it to the function parameter even if the class has a property of that name, so `newInstance(2, 17)` still stores 2 under `ARG_POSITION` and 17 under `ARG_PROJECT_ID`.

Nothing outside needs to follow. The list of projects in progress refers to this fragment, and a screen test creates it by type. The class name, the signature and return type of `newInstance` and both argument keys are untouched, and the two new functions are private. I did think about sharing the pop helper with other screens, but that would widen a local cleanup into a design question.

A test should pin down what could slip in a move like this. Dropping an unfinished project should remove it from the company and pop one entry, and with an empty back stack it should remove the project without failing. Calling the click handler for a completed project should leave the project in the list and the screen open. The back button should pop without touching the project, and a time left of 5,430,000 ms should still read as 1 hour and 30 minutes.

@@ -64,39 +64,44 @@
         binding.tvProjectName.text = p.name
         binding.tvProjectCost.text = Strings[R.string.integer_money, p.cost.toLong()]
         binding.imIcon.setImageResource(p.imageId)
-        p.timeLeft.observe(viewLifecycleOwner){
+        p.timeLeft.observe(viewLifecycleOwner){ timeLeft ->
             // Minutes are cut off here, with no one added, so 5,430,000 ms reads 1 hour 30
             // minutes.
-            binding.tvTimeLeft.text = Strings[R.string.building_time, p.timeLeft.value!!.floorDiv(3_600_000), p.timeLeft.value!!.floorDiv(60_000).mod(60).toInt()]
+            val hours = timeLeft.floorDiv(3_600_000)
+            val minutes = timeLeft.floorDiv(60_000).mod(60).toInt()
+            binding.tvTimeLeft.text = Strings[R.string.building_time, hours, minutes]
         }
 
         p.isCompleted.observe(viewLifecycleOwner){
             binding.btnDrop.isEnabled = !it
         }
 
-        binding.btnDrop.setOnClickListener {
-            // Completed projects are never dropped, whatever the button state.
-            if(!p.isCompleted.value!!){
-                // Steps run in this order: cancel the project, delete its database row by id, then
-                // remove it from company.projects.
-                p.cancelProject()
-                playerModel.dataBaseHelper.deleteItProject(p.id)
-                company.projects.remove(p)
+        binding.btnDrop.setOnClickListener { dropProject() }
+        binding.btnBack.setOnClickListener { leaveScreen() }
 
-                // Pops only when the back stack has entries; otherwise the fragment stays on
-                // screen.
-                if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-            }
+    }
+
+    private fun dropProject() {
+        // Completed projects are never dropped, whatever the button state.
+        if (p.isCompleted.value!!) return
+
+        // Steps run in this order: cancel the project, delete its database row by id, then
+        // remove it from company.projects.
+        p.cancelProject()
+        playerModel.dataBaseHelper.deleteItProject(p.id)
+        company.projects.remove(p)
+
+        leaveScreen()
+    }
+
+    /**
+     * Pops only when the back stack has entries; otherwise the fragment stays on screen.
+     */
+    private fun leaveScreen() {
+        val activityFragments = requireActivity().supportFragmentManager
+        if (activityFragments.backStackEntryCount > 0) {
+            activityFragments.popBackStack()
         }
-
-        binding.btnBack.setOnClickListener {
-            if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        }
-
     }
 
     companion object {
@@ -108,12 +113,12 @@
         private const val ARG_PROJECT_ID = "project_position"
 
         fun newInstance(position: Int, projectId: Int): ItProjectInProgressInfoFragment {
-            val fragment = ItProjectInProgressInfoFragment()
-            val bundle = Bundle()
-            bundle.putInt(ARG_POSITION, position)
-            bundle.putInt(ARG_PROJECT_ID, projectId)
-            fragment.arguments = bundle
-            return fragment
+            return ItProjectInProgressInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_POSITION, position)
+                    putInt(ARG_PROJECT_ID, projectId)
+                }
+            }
         }
     }
 }
